The test host that stands in for Android only looks at the services the app starts. When the app stops the service itself with stopService, nothing happens: the service is never destroyed, its teardown never runs, and the next start reuses the same instance as if it had never been stopped. Tests of stopping playback or leaving the app therefore see a service that real Android would already have torn down. The host should destroy the service when the app stops it, create a fresh one on the next start, and let tests ask whether the service is still running.

Today `run` idles the main looper in 50 ms steps and then drains `getNextStartedService()` from the application's shadow. For each intent it builds a `ForegroundService` controller if there is none, or if the current one reports `isStoppedBySelf()`. It then calls `startCommand`, and destroys the service if that command made it stop itself. That covers `startService` and `stopSelf`, but Robolectric keeps a second queue, `getNextStoppedService()`, for the app's `stopService` calls, and the host never reads it.

So if the app calls `stopService` anywhere, for example when leaving or when stopping playback, the intent sits in that queue. The controller in `service` stays created, `onDestroy` never runs, and `isStoppedBySelf()` stays false because the service did not stop itself. Take a stop followed later by a start. With the present lines, the start finds `service` non-null and not self-stopped, and delivers `startCommand` to the old instance, whose state has never been cleared. On Android the first call would destroy the service and the second would create a new one. With the new lines, the stop destroys the service and marks it destroyed, and the start builds a fresh controller from its intent.

I want to track destruction explicitly rather than infer it from the shadow. The shadow has no notion of "destroyed by someone else", and `isStoppedBySelf()` only tells part of the story. So I keep a static `serviceDestroyed` flag next to `service`. It is set when the host destroys the service, cleared when a new controller is built, and cleared in `reset` alongside `service = null`. Both destroy sites go through one small private helper, so the flag cannot drift from the controller.

I must keep the `isStoppedBySelf()` test in the creation condition, not swap it for the flag. Some tests drive `startCommand` directly on `AndroidHost.service` outside `run` and then wait for the service to stop itself. That service stopped itself but was never destroyed by the host, so the flag is still false. Without the shadow check, the next start would reuse a self-stopped instance, which the present code rightly avoids. The condition becomes null, destroyed, or stopped by itself.

The stop loop destroys the service only if there is one and it is not already destroyed. A stop for a service that is not running is ignored, as Android ignores it. A self-stopped service that the host never destroyed does get destroyed by a stop, which matches Android too: a stopped service goes away exactly once. I do not check the intent's component, because the start loop does not either and the host only knows one service.

One limit is real. The two shadow queues keep no order between them, so within one pass I hand over all starts first and then all stops. A start followed by a stop in the same 50 ms step comes out right. A stop followed by a restart in the same step would end with the service destroyed instead of running. I state this in a comment next to the loop rather than hide it. Gaps in real apps are usually longer than one idle step, and the host cannot recover an order Robolectric does not record.

Tests also need a way to ask about the result without poking at the controller. I add `serviceRunning()`. It is true when a controller exists, has not been destroyed, and has not stopped itself. `ForegroundServiceTest` can then assert that leaving the activity leaves no service behind. It also reads better as a `run` condition than `shadowOf(AndroidHost.service.get())`.

The class comment says the service is "created anew once it has stopped itself". That becomes incomplete, so I reword it: the service is created anew once it has been stopped, and the host destroys it when the app stops it. The comment in the start loop about self-stopped services still holds and stays.

Nothing that callers use changes shape. `run`, `launch`, `reset`, `isPlaying`, `requested`, `stub` and the `service` field keep their signatures. For an app that never calls `stopService`, the stop queue stays empty and the start loop behaves exactly as before.

A test should pin down three things. Starting and then stopping the service through the app leaves `serviceRunning()` false and has run `onDestroy`. A start after that creates a different `ForegroundService` instance. `reset` leaves `serviceRunning()` false even after a previous test destroyed its service.

@@ -20,13 +20,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays Android's part for the start and the tests: runs the main looper and hands each intent the
- * app starts a service with to ForegroundService, created anew once it has stopped itself.
+ * Plays Android's part for the start and the tests: runs the main looper, hands each intent the
+ * app starts a service with to ForegroundService, created anew once it has been stopped, and
+ * destroys the service when the app stops it.
  */
 class AndroidHost
 {
     static ActivityController<MainActivity> activity;
     static ServiceController<ForegroundService> service;
+    /** Whether service has been destroyed, so that the next start creates a new one. */
+    static boolean serviceDestroyed;
     static String stubURL;
     static final List<String> stubRequests = new CopyOnWriteArrayList<>();
 
@@ -41,17 +44,41 @@
 
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             {
-                if (service == null || shadowOf(service.get()).isStoppedBySelf())
+                if (service == null || serviceDestroyed || shadowOf(service.get()).isStoppedBySelf())
+                {
                     service = Robolectric.buildService(ForegroundService.class, intent).create();
+                    serviceDestroyed = false;
+                }
 
                 service.withIntent(intent).startCommand(0, 1);
 
                 // As Android does, a service that has stopped itself is destroyed.
                 if (shadowOf(service.get()).isStoppedBySelf())
-                    service.destroy();
+                    destroyService();
+            }
+
+            // As Android does, a service the app stops is destroyed; stopping one that is not running does nothing.
+            // The two queues keep no order between them, so a stop is handed over after the starts of the same pass.
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; )
+            {
+                if (service != null && !serviceDestroyed)
+                    destroyService();
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Destroys the service, as Android does once it has been stopped. */
+    private static void destroyService()
+    {
+        service.destroy();
+        serviceDestroyed = true;
+    }
+
+    /** Whether the service has been created and has neither stopped itself nor been stopped by the app. */
+    static boolean serviceRunning()
+    {
+        return service != null && !serviceDestroyed && !shadowOf(service.get()).isStoppedBySelf();
     }
 
     /** One of MainActivity's private static fields. */
@@ -85,6 +112,7 @@
         for (String name : new String[] {"firstCreate", "isPlaying", "resumeAfterBreak"})
             field(name).setBoolean(null, name.equals("firstCreate"));
         service = null;
+        serviceDestroyed = false;
         stubRequests.clear();
         Settings.stationDataURL = stub(path);
     }
